The history repository can follow parent links down, returning a process instance's children or all of its descendants. Going up, it only gives the top-level instance. A caller that needs the whole chain above a sub-process instance has to repeat the lookup one parent at a time. Examples are a report that shows where a sub-process sits, or a clean-up that must touch every enclosing instance. Please add a lookup that returns the ids on the way up, nearest parent first, with the instance itself optionally included. The existing top-level lookup must keep returning what it returns today.

Today the repository walks parent links upward in one place only, `getTopBpmProcInst`. It loads the instance with `get(instId)`. It then follows `getParentInstId()` while the parent id does not pass `StringValidator.isZeroEmpty` and `get` still finds a row. Only the last instance reached is kept. Every instance met on the way is overwritten in the loop variable and lost. The downward direction is better served: `findIdsByParentId` can give either the direct children or the parent plus every descendant.

So the gap is that nothing returns the ancestor chain. Every intermediate instance is already fetched during the walk, so the information is there and is being thrown away. A caller that wants the ids has to write the same loop again against `get`, with its own handling of the zero-or-empty parent id and of a parent id that has no row. Two copies of that walk would be easy to let drift apart.

I want one private walk that collects the chain and is shared by the old and the new lookup. `findAncestorChain(instId)` returns the instance for `instId` followed by each parent in turn, up to the top-level one. It uses exactly the stopping rules the current loop uses: it stops on a parent id that passes `isZeroEmpty`, and it stops on a parent id whose `get` returns null. If `instId` itself has no row, the list is empty. `getTopBpmProcInst` then becomes "the last element, or null when the chain is empty". That is the same result the present loop gives in every case: null for a missing id, and otherwise the last instance found before the walk stops.

The public addition is `findAncestorIds(String instId, boolean withSelf)`. It mirrors `findIdsByParentId(parentId, withSelfAndDescendants)` in shape, so the two directions read alike. The order is nearest first, ending with the top-level instance. That is the order the walk produces naturally, and it matches how the existing comment describes the walk for C, B and A. With `withSelf` true, `instId` comes first.

One detail shapes how the ids are produced. The file only ever reads `getParentInstId()` from `IBpmProcInst`. I would rather not depend on an id getter on that interface that this class has never used. The chain makes it unnecessary anyway. Each element after the first was fetched by the parent id of the element before it, so the id of element i is `chain.get(i - 1).getParentInstId()`. The first element's id is `instId`, which was used to fetch it. The id list can therefore be built entirely from values the walk already relies on.

A different approach would be to collect ids in a second loop that calls `get` again, or to turn `getTopBpmProcInst` into a wrapper around `findAncestorIds`. The first fetches every row twice for no gain. The second would have to re-fetch the top instance from its id just to return it. Keeping the shared helper at the instance level, and deriving both results from it, avoids both.

Take instance C with parent B, and B with parent A, where A's parent id passes `isZeroEmpty`. Today `getTopBpmProcInst("C")` returns A. With the change the chain is C, B, A, and the last element A is still returned. `findAncestorIds("C", true)` gives C, B, A. `findAncestorIds("C", false)` gives B, A. For A itself, `withSelf` true gives just A and false gives an empty list.

Now suppose B's parent id points at a row that does not exist. The walk stops at B. `getTopBpmProcInst("C")` returns B as before, and `findAncestorIds("C", true)` gives C, B. The dangling id is not reported, because the walk never confirms a row for it. That is consistent with how the top lookup already treats it.

Here the new method deliberately differs from `findIdsByParentId`, which adds `parentId` unconditionally when asked for itself. For an `instId` with no row, `findAncestorIds` returns an empty list even with `withSelf` true. There is no row to vouch for the id, and an empty result is the natural signal that the instance is unknown. I will say so in the method's comment so nobody assumes the two methods behave alike here. The walk has no protection against parent links that form a loop. Neither does the present `getTopBpmProcInst`, and adding that is a separate concern from exposing the chain.

Other parts also need attention. The file header describes the repository as going "up to the top-level instance", which undersells it once the ancestor ids are available, so that sentence needs to mention them. The comments in `getTopBpmProcInst` about the missing-row case and the C, B, A example must be reworded to describe the chain rather than the loop variables that disappear. `findAncestorIds` carries no `@Override` because the `BpmInstHisRepository` interface does not declare it. Callers that hold the interface, as injected beans probably do, will only reach it once the interface gains the matching declaration. That probably still has to be done alongside this work.

A test should pin down the order and the `withSelf` flag on a three-level chain, and the empty result for an unknown id under both flag values. It should cover the dangling-parent case stopping at the last real row. It should also check that `getTopBpmProcInst` returns the same instance as before for a top-level id, a nested id and a missing id.

@@ -1,6 +1,7 @@
 /*
  * Reads process instance history rows and follows their parent links, up to the top-level instance
- * or down to children and all descendants. It returns the same internal cache name as
+ * (or every ancestor id on the way there) or down to children and all descendants. It returns the
+ * same internal cache name as
  * BpmInstRepositoryImpl. It also has finders by definition key and formal flag, by a list of
  * definition ids, and for main rows not yet cleared.
  */
@@ -47,17 +48,44 @@
 
 	@Override
 	public IBpmProcInst getTopBpmProcInst(String instId) {
-		// If instId has no row, inst is null, the loop never runs, and null is returned.
+		// If instId has no row, the chain is empty and null is returned.
+		List<IBpmProcInst> chain = findAncestorChain(instId);
+		// Instance C with parent B, and B with parent A whose parent id passes isZeroEmpty, gives
+		// the chain C, B, A, and A is returned. A parent id with no row ends the chain at the last
+		// instance found.
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Ids on the parent chain of instId, nearest parent first and ending with the top-level
+	 * instance. withSelf: put instId itself first. An instId with no row gives an empty list,
+	 * whatever withSelf is.
+	 */
+	public List<String> findAncestorIds(String instId, boolean withSelf) {
+		List<String> ids = new ArrayList<String>();
+		List<IBpmProcInst> chain = findAncestorChain(instId);
+		if (chain.isEmpty()) {
+			return ids;
+		}
+		if (withSelf) {
+			ids.add(instId);
+		}
+		// Each instance after the first was loaded by the parent id of the one before it.
+		for (int i = 1; i < chain.size(); i++) {
+			ids.add(chain.get(i - 1).getParentInstId());
+		}
+		return ids;
+	}
+
+	/** The instance for instId followed by its parents up to the top-level one; empty when instId has no row. */
+	private List<IBpmProcInst> findAncestorChain(String instId) {
+		List<IBpmProcInst> chain = new ArrayList<IBpmProcInst>();
 		IBpmProcInst inst = get(instId);
-		IBpmProcInst parent = inst;
-		// Instance C with parent B, and B with parent A whose parent id passes isZeroEmpty, gives
-		// C, B, A, and A is returned. A parent id with no row stops the walk at the last instance
-		// found.
-		while (parent != null) {
-			inst = parent;
-			parent = StringValidator.isZeroEmpty(inst.getParentInstId()) ? null : get(inst.getParentInstId());
+		while (inst != null) {
+			chain.add(inst);
+			inst = StringValidator.isZeroEmpty(inst.getParentInstId()) ? null : get(inst.getParentInstId());
 		}
-		return inst;
+		return chain;
 	}
 
 	@Override
